The English app-count summary always says "apps", whatever the count. One visible app comes out as "Showing 1 apps, selected 10", and an empty list reads "Showing 0 apps, …". These lines appear in the English string set, so users see the awkward grammar whenever the filter narrows to a single app or to none.

The English summary should read "Showing 1 app, …" for one app and "Showing no apps, …" for none. Every other count should stay exactly as it is today. The Chinese summary has no plural forms and should not change.

Today englishSummary builds its text by plain concatenation: "Showing " + count + " apps, " + selectedLabel + " " + totalCount. The noun is a fixed literal inside that expression, so the count never affects the wording. For count 3, label "selected" and total 10, the result is "Showing 3 apps, selected 10", which is fine. For count 1 with the same label and total, the result is "Showing 1 apps, selected 10", which is wrong English. For count 0 it is "Showing 0 apps, selected 10". That is grammatical but reads worse than "no apps" in a status line. The English string table is built with new ContentLambda2(6) next to labels such as "Loading apps...", so this text probably reaches the user directly as a count summary.

The goal is to make the English wording follow the first argument and leave the rest of the sentence alone. Only the phrase after "Showing " depends on the count. The ", " + selectedLabel + " " + totalCount tail has no noun after totalCount, so it needs no plural handling and stays as it is.

I will pull the count phrase into a small private helper, englishAppCount, that returns "no apps" for zero, "1 app" for one, and the digits followed by "apps" for everything else. I considered putting a ternary inline in the return of englishSummary. That would handle singular versus plural, but a second condition for zero makes the one-liner hard to read. A named helper also gives the rule a single spot to document. The two nouns go into private constants, APP_SINGULAR and APP_PLURAL, placed near the mode field, so the plural form lives in one place instead of being repeated across branches. They are private, so no other class can come to rely on them.

I am not turning this into a general pluralisation utility or bringing in a resource framework. The class already holds its strings as literals in code, and the only noun here is "app". A wider mechanism would not match how this file is written.

For negative counts, which should not happen for a list size, I keep the current behaviour exactly. The digits and the plural noun are printed, so -2 still gives "Showing -2 apps, selected 10". Only 0 and 1 change. This keeps the difference visible to callers as small as possible: any count of 2 or more, and any negative count, produces a string identical to today's. The helper's doc says so explicitly, so nobody later "fixes" -1 into "-1 app" without meaning to.

The Chinese summary, chineseSummary, needs no change in behaviour because "个应用" has no plural form. Its comment currently says it puts the values in the same order as englishSummary and adds a counter suffix the English text lacks. That remains true for order and suffix. But the two texts now also differ for zero: Chinese prints "0", while English prints "no". I will extend that comment so it doesn't suggest the two are worded in parallel. So chineseSummary(0, "选中", 5) still gives "显示 0 个应用，选中 5 个", while the English side for the same numbers gives "Showing no apps, 选中 5"-style output with whatever English label the caller passes.

The class header lists the eleven bodies and says there are two count summaries in Chinese and English. I will add a sentence there saying the English one words the count as "no apps", "1 app" or "N apps" and the Chinese one needs no plural forms, so the top-level description matches behaviour. The example comment inside englishSummary also gets the singular and zero cases next to the existing 3/"selected"/10 example. I will also put a short note at case 6 in invoke saying the first argument now chooses the noun. The cast and unboxing there are unchanged, so a null first argument still throws just as before.

Nothing else in the dispatch moves. Mode 6 still maps to englishSummary, and the default branch still runs backgroundContent for any value outside 0 to 9. The Intrinsics null check on selectedLabel stays first in englishSummary, so a null label still fails before any wording is chosen.

A test should pin the three regimes of the English summary: invoke on new ContentLambda2(6) with (0, "selected", 10) gives "Showing no apps, selected 10", with (1, "selected", 10) gives "Showing 1 app, selected 10", and with (3, "selected", 10) gives "Showing 3 apps, selected 10". It should also pin that (-2, "selected", 10) is still "Showing -2 apps, selected 10". A mode 5 case with count 0 and count 1 should confirm the Chinese text is unchanged, for example (1, "选中", 4) giving "显示 1 个应用，选中 4 个".

@@ -1,10 +1,11 @@
 /*
  * Dispatches on mode to one of eleven bodies that share the Function3 shape. These are two
  * animation specs for a ToggleableState transition, five AnimatedVisibility contents, an empty
- * SearchBar body, two count summaries in Chinese and English, and a background bar. The composable
- * bodies work through the passed ComposerImpl and remember their handlers, so repeat compositions
- * reuse them. The spec bodies open and close their own replace groups. Callers must pass argument
- * types that match the mode, since invoke casts them directly.
+ * SearchBar body, two count summaries in Chinese and English, and a background bar. The English
+ * summary words the shown count as "no apps", "1 app" or "N apps"; the Chinese one needs no plural
+ * forms. The composable bodies work through the passed ComposerImpl and remember their handlers, so
+ * repeat compositions reuse them. The spec bodies open and close their own replace groups. Callers
+ * must pass argument types that match the mode, since invoke casts them directly.
  */
 package app.components;
 
@@ -44,6 +45,10 @@
      */
     public final int mode;
 
+    // Nouns used by englishSummary for the shown count; zero is worded as "no" plus the plural.
+    private static final String APP_SINGULAR = "app";
+    private static final String APP_PLURAL = "apps";
+
     public ContentLambda2(int mode) {
         this.mode = mode;
     }
@@ -72,6 +77,7 @@
                 return chineseSummary((Integer) a, (String) b, (Integer) c);
 
             case 6:
+                // The first argument also chooses the English noun: singular for 1, "no apps" for 0.
                 return englishSummary((Integer) a, (String) b, (Integer) c);
 
             case 7:
@@ -197,14 +203,32 @@
     private static String chineseSummary(int count, String selectedLabel, int totalCount) {
         Intrinsics.checkNotNullParameter(selectedLabel, "selectedLabel");
         // Puts the values in the same order as englishSummary, adding a counter suffix after
-        // totalCount that the English text lacks.
+        // totalCount that the English text lacks. Chinese has no plural forms, so count is always
+        // printed as digits here, even for 0, which englishSummary words as "no apps".
         return "显示 " + count + " 个应用，" + selectedLabel + " " + totalCount + " 个";
     }
 
     private static String englishSummary(int count, String selectedLabel, int totalCount) {
         Intrinsics.checkNotNullParameter(selectedLabel, "selectedLabel");
-        // For example, 3, "selected", 10 gives "Showing 3 apps, selected 10".
-        return "Showing " + count + " apps, " + selectedLabel + " " + totalCount;
+        // For example, 3, "selected", 10 gives "Showing 3 apps, selected 10"; 1, "selected", 10
+        // gives "Showing 1 app, selected 10"; and 0, "selected", 10 gives "Showing no apps,
+        // selected 10".
+        return "Showing " + englishAppCount(count) + ", " + selectedLabel + " " + totalCount;
+    }
+
+    /**
+     * Words a shown-app count for the English summary. Zero reads as "no apps", one takes the
+     * singular noun, and every other value, negatives included, keeps the digits and the plural
+     * noun exactly as before.
+     */
+    private static String englishAppCount(int count) {
+        if (count == 0) {
+            return "no " + APP_PLURAL;
+        }
+        if (count == 1) {
+            return count + " " + APP_SINGULAR;
+        }
+        return count + " " + APP_PLURAL;
     }
 
     private static kotlin.Unit scrollOverlay(AnimatedVisibilityScope animatedVisibility, ComposerImpl composer, int changed) {
